Screens built on this base class put the loading dialog up the moment loading begins and take it down the moment it ends. When the work finishes quickly, the user sees a dialog flash on and off, which looks like a glitch. Work that is over within roughly a third of a second should show no dialog at all. Longer work should still get the dialog, and it should still close as soon as loading ends. The brief wait must not let the user tap or press a key to start something a second time, and nothing may appear after the screen is gone.

Today showLoading asks mLoadingDialog whether it is showing and, if not, calls show on the spot. hideShowing is the mirror image: if the dialog is showing, it dismisses it at once. Nothing sits between the two, so the time the dialog spends on screen is exactly the time between the calls. If the presenter gets its answer in 80 ms, the user gets a dialog for about 80 ms, which reads as a flicker and not as information. The cause is that the base class treats every piece of work as long enough to deserve a dialog.

The cure is to let showLoading start a wait instead of showing immediately. I use a Handler and a Runnable field, mShowLoadingTask, posted with a delay of 300 ms. A boolean, mLoadingPending, is true while that wait runs. If hideShowing arrives first, the wait is called off and the dialog never appears. If the wait runs out, the Runnable clears the flag and shows the same dialog as before. 300 ms is a judgement: short enough that slow work still gets feedback promptly, long enough to absorb quick answers.

Take two examples. With showLoading at 0 ms and hideShowing at 80 ms, the present lines show the dialog at 0 and dismiss it at 80; with the new lines the Runnable is removed at 80 and no dialog is ever shown. With hideShowing at 1500 ms, the present lines display the dialog for the full 1500 ms; the new ones bring it up at about 300 and dismiss it at 1500. The close is immediate in both cases, because I leave the isShowing check and the dismiss call in hideShowing as they are.

I also consider holding the dialog for a minimum time once it is up. That would cover work that ends at, say, 320 ms, where a short flash of about 20 ms remains possible. I decide against it, because it makes hideShowing finish late: a caller that hides the dialog and then shows an error would have the dialog lingering over a screen that is already usable. Delaying only the show keeps the hide side as callers know it, and it removes the flash for the quickest work, which is where the dialog has the least to say.

The delay has a side effect that matters more than the flicker. The class comment says the dialog is non-cancelable, so at present it also works as an input shield: once it is up, taps and the back key do not reach the activity. For the first 300 ms that shield would be missing. SzLoginUserActivity extends this class and implements View.OnClickListener, so a quick second tap there could probably send a second request. The base class therefore has to stand in for the dialog during the wait.

I do that by overriding dispatchTouchEvent and dispatchKeyEvent, both of which swallow input while mLoadingPending is true. For touches I swallow only ACTION_DOWN. A gesture that is already under way when loading begins keeps its remaining events, so a pressed view still receives its release and does not stay stuck in the pressed state. A gesture whose start is swallowed has no target view, so its later events click nothing. For keys I swallow the press, and an unmatched release of the back key does not finish the activity, since the framework acts on it only after seeing the press. A volume key pressed in that window is lost too, which I accept for 300 ms. Text that the soft keyboard commits directly to a field does not pass through these methods, but it starts no work either.

Repeated calls need care. Now showLoading is guarded by isShowing alone; during the wait that returns false, so a second call would post the Runnable again. Checking mLoadingPending as well means a second showLoading at 200 ms neither posts twice nor restarts the clock, and the dialog still appears at about 300. One hideShowing still ends loading however many times showLoading is called, as it does today. I do not turn this into a counter, because a caller that shows twice and hides once would then be left with a dialog it cannot close.

The screen may also go away while the wait is running. onDestroy dismisses the dialog and sets mLoadingDialog to null, so a Runnable firing afterwards would fail on the null field. Calling off the wait there, just before the dialog is released, prevents that. Between finish and onDestroy there is still a gap in which the Runnable can fire, so it checks isFinishing and shows nothing in that case. Both hideShowing and onDestroy need the same two steps, clearing the flag and removing the callback, so a small private method, cancelPendingLoading, holds them.

Subclasses have nothing to change: the signatures of showLoading and hideShowing stay the same. What they can notice is the later appearance of the dialog and the ignored input before it. The class comment says the two methods toggle the dialog, which is no longer the whole story, so I reword it to describe the wait and what onDestroy does with it.

A test with a controllable main looper should pin these points down. Hiding before 300 ms must leave the dialog never shown; passing 300 ms must show it, and hiding then must dismiss it right away. A tap and a back press during the wait must have no effect, while both must work again after hideShowing. Two showLoading calls followed by one hideShowing must leave nothing pending. Finally, destroying the activity during the wait and then advancing the clock must neither show a dialog nor throw.

@@ -1,15 +1,19 @@
 /*
  * Abstract Activity base for MVP screens. onCreate builds a non-cancelable loading dialog, sets
  * the subclass's layout, applies setStatusBar, binds views with ButterKnife and then calls
- * initPresenter, initData, initView and start in that order. showLoading and hideShowing toggle
- * that one dialog. onDestroy unbinds the views, dismisses the dialog and detaches the presenter's
- * view before calling the superclass.
+ * initPresenter, initData, initView and start in that order. showLoading brings that one dialog up
+ * after a short delay, during which new taps and key presses are ignored; hideShowing calls off
+ * the wait or closes the dialog. onDestroy unbinds the views, calls off a waiting dialog, dismisses
+ * a visible one and detaches the presenter's view before calling the superclass.
  */
 package cn.galdano.water.base.mvp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -21,6 +25,23 @@
     protected T mPresenter;
     private LoadingDialog mLoadingDialog;
     private Unbinder mBinder;
+    /**
+     * 显示加载框前的等待时间(毫秒)，在此时间内结束的操作不显示加载框
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    private final Handler mLoadingHandler = new Handler();
+    // True from showLoading until the delay has run out or the wait is called off.
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            // The screen may be on its way out although onDestroy has not run yet.
+            if(!isFinishing()){
+                mLoadingDialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +69,43 @@
 
     @Override
     public void showLoading() {
-        // Checking isShowing keeps repeated calls from showing the dialog twice.
-        if(!mLoadingDialog.isShowing()){
-            mLoadingDialog.show();
+        // Repeated calls neither show the dialog twice nor restart a delay that is running.
+        if(!mLoadingPending && !mLoadingDialog.isShowing()){
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY);
         }
     }
 
     @Override
     public void hideShowing() {
+        cancelPendingLoading();
         if(mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
         }
     }
+    private void cancelPendingLoading(){
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+    }
+
+    // Until the dialog is up it cannot catch input, so new touches and key presses stop here.
+    // Only the start of a gesture is dropped: one already under way still gets its release.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(mLoadingPending && ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(mLoadingPending && event.getAction() == KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * 加载布局文件资源
      */
@@ -79,6 +125,7 @@
             mBinder.unbind();
             mBinder=null;
         }
+        cancelPendingLoading();
         if(mLoadingDialog!=null){
             mLoadingDialog.dismiss();
             mLoadingDialog=null;
